Choosing a folder that cannot be read, or a folder or zip without any LXB files, currently leads to a viewer with nothing in it and no explanation. Tell the user what went wrong in each case, and do not open a viewer.

In directory mode the handler already knows that listFiles returns null when the path is not a readable directory, but all it does with that is skip the loop. The list lxbs stays empty and the code carries on to the sort. The comment there says outright that an empty list is still passed on. So a mistyped path, a path that points at a plain file and a folder with no LXB files all end the same way: an empty viewer, and no hint of which of these happened.

I want two separate messages, because the user has to do different things about them. A null array means the path itself is wrong or unreadable, so I report that inside the directory branch, where the null can still be told apart from an empty array. An empty list means the location was read but holds nothing to show. I check that once, just before the sort, where the folder and zip branches have come together, so both inputs get the same answer. Checking only for emptiness at the end would be shorter, but it would tell someone with a mistyped path that no LXB files were found there, which is misleading.

Take "/data/missing", which does not exist. Today lxbFiles is null, the loop is skipped and an empty list goes on. With the change the user sees "Could not read directory: /data/missing" and the handler returns. For an existing folder "/data/plate1" with no LXB files, today the array is empty and so is the list; afterwards the message is "No LXB files found in: /data/plate1". A folder with "a.lxb" and "B.lxb" still reaches the sort with both names.

An empty path field also gives null from listFiles, so it gets the directory message with nothing after the colon, which is acceptable. A zip that cannot be opened is probably reported in its own branch already, and I leave that alone. A test should pin down the missing path, the folder without LXB files, the zip without LXB entries, and that one matching file is enough to go on.

@@ -111,11 +111,14 @@
                         }
                     });
 
-                    // listFiles returns null when the path is not a readable directory
-                    if (lxbFiles != null) {
-                        for (File lxbFile : lxbFiles) {
-                            lxbs.add(lxbFile.getName());
-                        }
+                    // listFiles returns null when the path is not a readable directory. The user
+                    // is told and no viewer is opened.
+                    if (lxbFiles == null) {
+                        UIUtil.showErrorDialog(UIUtil.getCurrentFrame(), "Could not read directory: " + fileInputText);
+                        return;
+                    }
+                    for (File lxbFile : lxbFiles) {
+                        lxbs.add(lxbFile.getName());
                     }
                 } else {
                     ZipFile zipFile = null;
@@ -149,8 +152,12 @@
                         }
                     }
                 }
-                // Natural String order is case-sensitive, so "B.lxb" sorts before "a.lxb". An
-                // empty list is still passed on.
+                // The folder or zip was read but holds nothing that the viewer could show.
+                if (lxbs.isEmpty()) {
+                    UIUtil.showErrorDialog(UIUtil.getCurrentFrame(), "No LXB files found in: " + fileInputText);
+                    return;
+                }
+                // Natural String order is case-sensitive, so "B.lxb" sorts before "a.lxb".
                 Collections.sort(lxbs);
                 // Passes true for zip mode, which makes the viewer reopen the archive and read
                 // entries by these names.
